The minimum width set on the unit list only reaches rows created after the call. Rows that already exist keep the old width, so a list whose width is set late, or changed, can mix narrow and wide rows. A new minimum width should reach every row, including those already on screen, without redrawing the rest of each row. Setting the same width again should do nothing.

Today setItemunitMinWidth only stores its argument in mItemunitMinWidth. That field is read once per row, in the init block of ViewHolder, where it goes into binding.layoutItem.setMinimumWidth. A holder therefore keeps the width that was current when it was created, and rebinding it does not help, because the part of onBindViewHolder that fills vh.binding writes only viewName.text. ItemunitDialog passes viewRoot.measuredWidth, and a view's measured width is 0 until it has been measured and can change later, so the order of calls matters more than it should.

Suppose three rows are created while the field is still 0, and setItemunitMinWidth(720) is called afterwards. Under the present lines those three holders stay at a minimum width of 0, while a fourth holder created later gets 720. With the new behaviour the call marks all current items as changed, the three visible rows are bound again with 720, and the fourth gets 720 on its first bind. A second call with 720 returns before it notifies anything.

The width belongs in binding rather than in holder creation, because every holder is bound before it is shown, including one that comes back from the recycled pool with an old width. Once the full bind sets it, the call in init is redundant and can go. I could instead keep references to all live holders and update them directly, but that duplicates bookkeeping RecyclerView already does and is easy to get wrong for recycled views. Calling notifyDataSetChanged would also reach the rows, but it rebinds everything and discards the information that only the width changed.

So I notify the item range with a payload object that stands for a width change. When every payload for a row is that object, the bind sets the minimum width and stops there, which leaves the name and whatever swipe position the row has alone. Any other case, including an empty payload list, goes to super, which calls the ordinary two-argument bind. That bind has to set the width too, since RecyclerView does not promise to deliver payloads to holders that are not attached. A payload also lets the default item animator reuse the same holder instead of cross-fading between two.

If the width is set before the adapter is attached or before the list has items, the notification has nothing to update and the first bind picks up the stored value. The one new constraint is that RecyclerView rejects notifications while it is computing its own layout, so it still has to be checked that the dialog does not set the width from inside such a pass; that is probably not the case. A test should create and bind a holder at width 0, set 720, bind it with the payload, and expect layoutItem to report 720 with the name unchanged. It should also check that a plain bind applies the current width to an old holder, and that repeating 720 sends no notification to an observer.

@@ -48,10 +48,13 @@
     }
 
     /**
-     * Only read in ViewHolder init, so a new value reaches rows created afterwards, not holders
-     * that already exist.
+     * Applied on every bind, so a new value reaches holders that already exist as well as rows
+     * created afterwards.
      */
     private var mItemunitMinWidth: Int = 0
+
+    /** Marks a change that concerns only the minimum width, not the itemunit itself. */
+    private val mMinWidthPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -69,11 +72,28 @@
 
         with(vh.binding) {
             viewName.text = itemunit.name
+            layoutItem.setMinimumWidth(mItemunitMinWidth)
         }
     }
 
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the width changed, the name and the swipe state are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === mMinWidthPayload }) {
+            vh.binding.layoutItem.setMinimumWidth(mItemunitMinWidth)
+            return
+        }
+
+        super.onBindViewHolder(vh, position, payloads)
+    }
+
+    /**
+     * Sets the minimum width of all rows, including those already on screen.
+     */
     fun setItemunitMinWidth(minWidth: Int) {
+        if (minWidth == mItemunitMinWidth) return
+
         mItemunitMinWidth = minWidth
+        notifyItemRangeChanged(0, itemCount, mMinWidthPayload)
     }
 
     fun addItemunitEventListener(itemunitEventListener: ItemunitEventListener) {
@@ -85,8 +105,6 @@
         val binding = ListItemunitBinding.bind(itemView)
 
         init {
-            binding.layoutItem.setMinimumWidth(mItemunitMinWidth)
-
             // -1 is RecyclerView.NO_POSITION, seen while the row is being removed, and the tap is
             // then ignored.
             binding.layoutItem.setOnClickListener {
